SelectView's press feedback jumps and fights with itself. Every animation starts from a hard-coded scale, not from where the content is. A quick tap snaps the content to 0.78 before it grows back. Pressing a selected item first pops it up to full size. Overlapping animations keep running and can override setSelect or setUnSelect, leaving a selected item at the wrong size.

Also, lifting the finger anywhere still counts as a release, even after sliding far off the item. That fires onRelease for a touch the user meant to abandon.

The scale should move smoothly from wherever it is. Only the newest animation should drive it. A gesture that leaves the view should be treated like a cancel, as ordinary buttons do.

Today every scale animation in this view is built with fixed start values. zoomIn animates from 1f to 0.78f. zoomRestore animates from 0.78f to 1f, and zoomRestoreSelect from 0.78f to 0.85f. Each call builds a fresh AnimatorSet and starts it. Nothing keeps a reference to it and nothing stops the previous one. Each animation is 100 ms, so anything faster than that overlaps, and the fixed start values turn into visible jumps.

Two inputs show the problem concretely. First, take an unselected item pressed and released after roughly half the press animation, with the content at, say, 0.9. On release, zoomRestore sets the scale straight to 0.78 and then grows it to 1, so the content visibly snaps smaller before recovering. Meanwhile the unfinished zoomIn set is still writing its own values toward 0.78, so for a few frames two animators write the same properties. Second, take an item that setSelect has put at 0.85. Pressing it runs zoomIn from 1f, so it pops up to full size for a frame and then shrinks. That is the opposite of the feedback intended.

A less obvious case involves the selection calls themselves. On release, onRelease runs first and the restore animation starts right after, choosing its target from isSelect as it stands at that moment. The windows that use this view set the click listener on each item and call setSelect or setUnSelect when binding items by position. That binding probably happens after the adapter refreshes, which is likely while the 100 ms restore is still running. setSelect then writes 0.85 directly, and the next frame of the still-running zoomRestore overwrites it, carrying the content on to 1. The item ends up with isSelect true, the border at alpha 1 and the content at full size. No code path corrects that until it is rebound.

The fix I want is to make one animation at a time own the content's scale, and to start every animation from the content's current scale. I will keep the running set in a field. A small helper cancels it and then builds the next set from mChildView.getScaleX() and getScaleY() to a target. zoomIn, zoomRestore and zoomRestoreSelect all go through that helper. The tap above then reverses smoothly from 0.9 to 1, and the selected item goes straight from 0.85 down to 0.78. setSelect and setUnSelect cancel the running set before writing their values, so a late restore can no longer undo them. zoomOut also animates the border alpha, so it builds its own set. It still cancels the previous one first, starts from the current scale and alpha, and registers itself as the running set. Its doc comment changes to match.

I considered calling end() instead of cancel(). end() jumps to the final values, which would recreate the very snap I am removing, for example a half-shrunk press jumping to 0.78 just before the restore starts. cancel() leaves the properties where they are, and that is the value the next animation reads as its start.

Cancelling has a consequence worth being clear about. An AnimatorSet that is cancelled still calls onAnimationEnd on its listeners. So the objects attached today still get their end callback exactly once, just earlier when a newer animation takes over. These are SelectViewRestoreListener, SelectViewRestoreAnimListener and the others that receive the set. They probably only clean up or finish work tied to the animation. Whether any of them assumes the scale has reached its target still has to be checked. Since those callbacks could reenter the view, for instance by calling setSelect, the cancel helper clears the field before calling cancel(). A reentrant call then finds nothing left to cancel and cannot cancel the same set twice.

The magic numbers now appear in several places: the press scale, the selected scale and the normal scale. I am giving them private constants so zoomRestoreSelect and setSelect cannot drift apart. The existing comment that ties 0.85 to setSelect becomes a statement about the shared constant.

The second gap is in onTouchEvent. ACTION_MOVE is ignored, and ACTION_UP always calls onRelease and runs the release restore. So a user who presses an item, changes their mind and slides off it still selects it when lifting the finger. The usual platform behaviour is that leaving the view, beyond the touch slop, abandons the press. I will track whether the gesture is still pressed. It becomes true on ACTION_DOWN. On ACTION_MOVE, if the point leaves the view's bounds widened by the scaled touch slop, the press ends and the scale is restored exactly as ACTION_CANCEL does today, without the release listener. A later ACTION_UP for that gesture then does nothing, because the scale was already restored. ACTION_CANCEL only restores if the gesture is still pressed, so a cancel after sliding out does not start a second restore.

I get the slop once in initLayout, which every constructor runs, using ViewConfiguration with a new import. The bounds check compares against -slop and width or height plus slop. A finger that wobbles a few pixels past the edge therefore does not abandon the press. Returning true from onTouchEvent stays as it is, so the view keeps receiving the move and up events it needs for this.

I am not adding a call to onPress on ACTION_DOWN, even though the interface declares it. Several listeners implement it, and starting to call it would change their behaviour in ways this work does not intend. The listener-facing change is only that onRelease no longer fires for a gesture that left the view. Everything the callers touch keeps its name and meaning: isSelect, setSelect, setUnSelect, setOnMyClickListener and SelectListener. A press and release inside the view still calls onRelease before the restore starts.

These items live in lists, so recycling matters too. A view detached mid-animation can come back half shrunk, and MattWindow only calls setSelect or setUnSelect when the stored state differs from the wanted one. In onDetachedFromWindow I cancel the running set, clear the pressed state and snap the content to the resting scale for the current isSelect. A rebound item then always starts from a consistent size. Border alpha is only animated by zoomOut, and setSelect and setUnSelect set it explicitly, so I leave it alone there.

A test should pin down several things. A press released before the press animation finishes restores from the intermediate scale, never below it. Pressing a selected item never raises its scale above 0.85. setSelect during a running restore leaves the content at 0.85 once frames have advanced. A down, a move outside bounds plus slop, then an up results in no onRelease call and a scale back at its resting value. A move that stays within the slop still produces a release.

The class header comment describes the release and cancel paths, so it gets a sentence about starting from the current scale and about sliding out counting as a cancel. The comment on zoomRestore that mentions jumping from a fixed 0.78 is rewritten for the same reason.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates a layout holding a border view and a content view, and animates the
  * content's scale in response to touches. On press the content shrinks to 0.78; on release or
- * cancel it grows back to 1 when isSelect is false, or to 0.85 when it is true. The release path
+ * cancel it grows back to 1 when isSelect is false, or to 0.85 when it is true. Every animation
+ * starts from the content's current scale and replaces the one still running. The release path
  * also calls SelectListener.onRelease and attaches listener objects built with this view, while
- * the cancel path attaches none. setSelect and setUnSelect set the border alpha, the content scale
- * and isSelect at once, without animation.
+ * the cancel path attaches none; sliding out of the view counts as a cancel. setSelect and
+ * setUnSelect set the border alpha, the content scale and isSelect at once, without animation.
  */
 package com.leo.post.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.leo.post.R;
@@ -27,6 +29,18 @@
      * Milliseconds each scale or fade animation runs.
      */
     private static final int ANIM_TIME = 100;
+    /**
+     * Scale the content shrinks to while pressed.
+     */
+    private static final float SCALE_PRESSED = 0.78f;
+    /**
+     * Scale the content rests at while selected.
+     */
+    private static final float SCALE_SELECTED = 0.85f;
+    /**
+     * Scale the content rests at while not selected.
+     */
+    private static final float SCALE_NORMAL = 1f;
 
     /**
      * Shown with alpha 1 when selected and hidden with alpha 0 when not.
@@ -39,6 +53,16 @@
      */
     public boolean isSelect = false;
     SelectListener mListener;
+    /**
+     * The animation now driving the content's scale, kept so the next one can cancel it and take
+     * over from wherever the content currently is.
+     */
+    private AnimatorSet mScaleAnim;
+    /**
+     * True from ACTION_DOWN until the gesture is released, cancelled or slides out of the view.
+     */
+    private boolean mPressed = false;
+    private int mTouchSlop;
 
     public SelectView(Context context) {
         super(context);
@@ -60,6 +84,7 @@
         // Inflating with this as the root attaches the layout's children to this frame, so both
         // ids must exist in select_view_layout for the animations to have targets.
         LayoutInflater.from(getContext()).inflate(R.layout.select_view_layout,this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mSelectBorder = findViewById(R.id.select_border);
         mChildView = findViewById(R.id.select_view_content);
     }
@@ -87,10 +112,17 @@
         // here.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                mPressed = true;
                 zoomIn();
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                if(!mPressed){
+                    // The finger left the view earlier in this gesture and the scale was restored
+                    // then, so lifting it is not a release.
+                    break;
+                }
+                mPressed = false;
                 if(mListener != null){
                     // onRelease runs before the restore animation starts, so it sees the isSelect
                     // value that chooses the target scale.
@@ -108,16 +140,23 @@
             // A cancelled gesture restores the scale without the extra listener that a release
             // would attach.
             case MotionEvent.ACTION_CANCEL: {
-                if(isSelect){
-                    zoomRestoreSelect(null);
-                }else{
-                    zoomRestore(null);
+                if(mPressed){
+                    mPressed = false;
+                    restoreWithoutRelease();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding out of the view, beyond the touch slop, abandons the press the same way
+                // a cancel does, and the later ACTION_UP no longer counts as a release.
+                if(mPressed && !isInsideView(event.getX(),event.getY())){
+                    mPressed = false;
+                    restoreWithoutRelease();
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_MOVE:
                 break;
         }
         return true;
@@ -125,13 +164,9 @@
 
     /** 恢复原大小 */
     private void zoomRestore(Animator.AnimatorListener pListener) {
-        // Restoring starts from a fixed 0.78, so a release before the 100 ms press animation ends
-        // makes the content jump to 0.78 first.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mChildView,View.SCALE_X,0.78f,1f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mChildView,View.SCALE_Y,0.78f,1f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIM_TIME);
-        animatorSet.playTogether(objectAnimatorX,objectAnimatorY);
+        // Restoring starts from wherever the content is now, so a release before the 100 ms press
+        // animation ends turns the shrink around instead of jumping to 0.78 first.
+        AnimatorSet animatorSet = buildScaleAnim(SCALE_NORMAL);
         if(pListener != null){
             animatorSet.addListener(pListener);
         }
@@ -141,13 +176,9 @@
     }
 
     private void zoomRestoreSelect(Animator.AnimatorListener pListener){
-        // 0.85 equals the scale setSelect applies, so a selected item settles back to its selected
-        // size.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mChildView,View.SCALE_X,0.78f,0.85f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mChildView,View.SCALE_Y,0.78f,0.85f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIM_TIME);
-        animatorSet.playTogether(objectAnimatorX,objectAnimatorY);
+        // SCALE_SELECTED is the scale setSelect applies, so a selected item settles back to its
+        // selected size.
+        AnimatorSet animatorSet = buildScaleAnim(SCALE_SELECTED);
         //动画执行完成 再自定义其他
         if(pListener != null){
             animatorSet.addListener(pListener);
@@ -160,24 +191,20 @@
     /** 按下时缩小  */
     private void zoomIn() {
         // The press animation has no listener; only the release or cancel animations attach
-        // listeners.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mChildView,View.SCALE_X,1f,0.78f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mChildView,View.SCALE_Y,1f,0.78f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIM_TIME);
-        animatorSet.playTogether(objectAnimatorX,objectAnimatorY);
-        animatorSet.start();//开始
-    }
-
-    /**
-     * The content grows from 0.78 to 1 while the border fades in from 0 to 1, all over the same
-     * 100 ms.
+        // listeners. It shrinks from the current scale, so pressing a selected item goes from
+        // 0.85 straight down rather than popping up to 1 first.
+        buildScaleAnim(SCALE_PRESSED).start();//开始
+    }
+
+    /**
+     * The content grows from its current scale to 1 while the border fades in from its current
+     * alpha to 1, all over the same 100 ms, replacing any animation still running.
      */
     private void zoomOut(Animator.AnimatorListener pListener) {
-
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mChildView,View.SCALE_X,0.78f,1f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mChildView,View.SCALE_Y,0.78f,1f);
-        ObjectAnimator objectAnimator  = ObjectAnimator.ofFloat(mSelectBorder,View.ALPHA,0f,1f);
+        cancelScaleAnim();
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mChildView,View.SCALE_X,mChildView.getScaleX(),SCALE_NORMAL);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mChildView,View.SCALE_Y,mChildView.getScaleY(),SCALE_NORMAL);
+        ObjectAnimator objectAnimator  = ObjectAnimator.ofFloat(mSelectBorder,View.ALPHA,mSelectBorder.getAlpha(),1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(ANIM_TIME);
         animatorSet.playTogether(objectAnimatorX,objectAnimatorY,objectAnimator);
@@ -186,6 +213,7 @@
         }
         //动画执行完成监听
         animatorSet.addListener(new SelectViewZoomOutListener(this,animatorSet));
+        mScaleAnim = animatorSet;
         animatorSet.start();//开始
     }
 
@@ -194,9 +222,11 @@
      * scale zoomRestoreSelect ends at.
      */
     public void setSelect(){
+        // A restore still running would otherwise keep writing its own scale over this one.
+        cancelScaleAnim();
         mSelectBorder.setAlpha(1);
-        mChildView.setScaleX(0.85f);
-        mChildView.setScaleY(0.85f);
+        mChildView.setScaleX(SCALE_SELECTED);
+        mChildView.setScaleY(SCALE_SELECTED);
         isSelect = true;
     }
 
@@ -205,10 +235,70 @@
      * where zoomRestore ends.
      */
     public void setUnSelect(){
+        cancelScaleAnim();
         mSelectBorder.setAlpha(0);
-        mChildView.setScaleX(1f);
-        mChildView.setScaleY(1f);
+        mChildView.setScaleX(SCALE_NORMAL);
+        mChildView.setScaleY(SCALE_NORMAL);
         isSelect = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled item must not come back half shrunk or still counting as pressed.
+        cancelScaleAnim();
+        mPressed = false;
+        float rest = isSelect ? SCALE_SELECTED : SCALE_NORMAL;
+        mChildView.setScaleX(rest);
+        mChildView.setScaleY(rest);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restores the resting scale for the current isSelect without the release listener, as a
+     * cancelled or abandoned gesture does.
+     */
+    private void restoreWithoutRelease(){
+        if(isSelect){
+            zoomRestoreSelect(null);
+        }else{
+            zoomRestore(null);
+        }
+    }
+
+    /**
+     * Whether a touch point is still over this view, allowing the touch slop around its edges.
+     */
+    private boolean isInsideView(float x, float y){
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Cancels the animation still running, leaving the content at the scale it has reached. Its
+     * listeners still receive their end callback. The field is cleared first so a listener that
+     * calls back into this view finds nothing left to cancel.
+     */
+    private void cancelScaleAnim(){
+        AnimatorSet running = mScaleAnim;
+        mScaleAnim = null;
+        if(running != null && running.isStarted()){
+            running.cancel();
+        }
+    }
+
+    /**
+     * Replaces any running animation with one taking the content from its current scale to the
+     * target. The caller adds listeners and starts it.
+     */
+    private AnimatorSet buildScaleAnim(float target){
+        cancelScaleAnim();
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(mChildView,View.SCALE_X,mChildView.getScaleX(),target);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(mChildView,View.SCALE_Y,mChildView.getScaleY(),target);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ANIM_TIME);
+        animatorSet.playTogether(objectAnimatorX,objectAnimatorY);
+        mScaleAnim = animatorSet;
+        return animatorSet;
     }
 
     /**
